The "VA Tables" dynamic query always sorts its results by action date. The sort column is fixed in the code, and nothing the user sends can change it. Users who look through a long result set, for example by some other date or a name column, have to page through everything in action-date order.

The query should accept an optional sort column from the request and order the results by it. Action date stays the default when no column is given. A column name that the query class does not know should fall back to action date instead of failing the query.

Today `executeDynamicQuery` builds the query from the UI XML and converts it to the staging form with `MonographVa.convertToStagingQuery`. It then calls `query.setOrderByColumn("actionDate")` with a literal. The comment above that call explains the ordering only as keeping next and prev pages in the same order. Nothing about the ordering comes from the request. Whatever the user wants, the HQL ends up ordered by `actionDate`, and the converted query handed to `storeUnsavedDynamicQuery` carries that same fixed ordering. The comment right before the store call says so.

The gap is simple. The action already receives user input as properties: the query XML and the page number both arrive that way and are read through `getQueryAsXML()` and `getPage()`. Ordering is the one part of the query the user has no say over. The wanted behaviour is an optional request property that names the property to order by, with `actionDate` used when it is absent.

The fixed literal also has a real purpose. A stable ordering keeps paging consistent, because the same query with a higher page number has to continue where the last page stopped. Any sort column I accept has to keep that property. Since the chosen column goes into the same `setOrderByColumn` call and is stored with the query, every page request built from that query orders the same way. Whether the page links rendered by the view pass the sort parameter back on later requests still has to be checked. If they do not, later pages will simply fall back to action date, which is the current behaviour and not a failure.

The main design choice is what to accept as a column name. The value ends up in the HQL order-by clause. A name the entity does not have would make the query fail, and `executeDynamicQuery` turns such a failure into an action error and returns without updating the records. A mistyped or stale parameter would then show an error instead of results. I want unknown names to fall back to the default instead. The file already names the class the staging query runs against through `getClassForQuery()`, which returns `FdbCustomMonographVa`. The natural check is therefore that the requested name is a readable bean property of that class: a public, non-static, no-argument `get` method that does not return void, or an `is` method that returns a boolean. Plain `java.lang.reflect` lookups with `getMethod`, `getReturnType` and `Modifier.isStatic` do this with no new dependency. Hence the two new imports.

An alternative the code suggests is to accept only columns from `getColumns()`, the `ConfigColumnVa` list used to build the table cells. Those entries expose `getConfigMethodName()`, and I would have to guess how a getter name maps to an HQL property and whether every displayed column is sortable. Checking the query class directly is tighter and does not depend on display configuration. It also allows sorting by a property that is not currently displayed, which seems harmless.

A few names have to be rejected even though a getter exists. `class` matches `getClass()`, which is public and non-static, so I exclude it by name. A name that starts with an uppercase letter, such as `ActionDate`, would find `getActionDate` after capitalising, but the HQL property is `actionDate`. Accepting it would produce an order-by that does not resolve. So I require a lowercase Java identifier start and identifier characters throughout. That rule also quietly rejects anything with spaces, dots or punctuation, so only plain property names reach the query. Leading and trailing whitespace is trimmed first. A value that is empty after trimming counts as "not chosen" and yields the default without a warning. An unknown name is logged at warn level and also yields the default. I do not raise an action error, because the query itself is fine, and adding a new message key would need a resource entry outside this class.

The default itself is not validated. When no column is requested I return the constant directly, so the no-parameter path produces exactly the same `setOrderByColumn("actionDate")` call as today, whatever reflection would say about the class. This matters because the existing behaviour must not change for callers that never send the new property.

Example one: the request carries no sort property. `getResultOrderColumn()` returns null, `StringUtility.isNullOrEmpty` is true, and the resolved column is `actionDate`. Today the literal gives `actionDate` as well. The HQL, the stored query and the displayed last query are identical before and after.

Example two: the request carries `ActionDate`. Today it is ignored and the order is `actionDate`. With the new code, the first character is uppercase, so validation fails. A warning is logged naming the value, and the order is again `actionDate`. If the request carries ` actionDate `, the trimmed value passes the identifier check and `getActionDate` is found, assuming the staging entity exposes it as the current HQL implies. The order is `actionDate` with no warning. A name the class has a getter for, in lower camel case, is used as given. A name such as `noSuchColumn` finds no getter and falls back.

Beyond the resolver, a few other places need work. The property needs a field with a public getter and setter so the framework can populate it from the request. I name it `resultOrderColumn` rather than something like `orderByColumn`, so it is less likely to collide with a member of the base action that I would otherwise shadow. The default moves into a named constant next to `DISPLAY_STEP_MODIFY`. The debug line that prints the HQL also prints the resolved column, which makes the fallback visible when debugging. The comment above the order call and the comment above `storeUnsavedDynamicQuery` now describe the chosen ordering with action date as the default, since both would otherwise be false. The class javadoc gains a sentence on the option.

The paging overloads of `executeQueryAgainstService` stay as they are. They take the query as given and never touch ordering. The String overload parses XML without applying any order, and that is unchanged.

Row flattening, the hidden key format, the null-cell behaviour and the saved-query naming logic are untouched. Only the order of rows can differ, and only when a valid column is requested.

A test should pin down five cases. With no property, the query handed to the service is ordered by `actionDate`. A valid lowercase property of the query class is used verbatim. Surrounding whitespace is trimmed. `class`, an uppercase-initial name, a name with a dot or space, and an unknown name all resolve to `actionDate`. The stored unsaved query carries the resolved ordering. Testing the resolver directly against `FdbCustomMonographVa` with a known getter name keeps most of this independent of the service layer.

@@ -18,6 +18,8 @@
 import gov.va.med.pharmacy.ct.web.viewhelp.TableName;
 import gov.va.med.pharmacy.ct.web.viewhelp.ViewQuery;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,17 @@
 /**
  * Action for the "VA Tables" source only. It queries the staging table, opens the modify wizard
  * (step 11), and has no FDB side.
+ * <p>
+ * Dynamic query results are ordered by actionDate unless the request names another readable
+ * property of the query class to order by; unknown names fall back to actionDate.
  */
 public class ProfessionalMonographCustomQueryActionImpl extends ProfessionalMonographBaseAction implements BaseTableAction {
     private static final Logger log = Logger.getLogger(ProfessionalMonographCustomQueryActionImpl.class);
     private static final int DISPLAY_STEP_MODIFY = 11;
+    private static final String DEFAULT_ORDER_BY_COLUMN = "actionDate";
+    
+    /** Property requested from the UI to order the results by; null or empty means the default. */
+    private String resultOrderColumn;
     
     public ProfessionalMonographCustomQueryActionImpl(IConfigService configService, IQueryService queryService, IMonographService monographService) {
         super(configService, queryService, monographService);
@@ -77,6 +86,21 @@
     protected Class getClassForQuery() {
     	return FdbCustomMonographVa.class;
     }
+    
+    /**
+     * @return the property requested for ordering the dynamic query results, or null when none was chosen
+     */
+    public String getResultOrderColumn() {
+    	return resultOrderColumn;
+    }
+    
+    /**
+     * @param resultOrderColumn the property to order the dynamic query results by; actionDate is
+     *        used when it is empty or not a readable property of the query class
+     */
+    public void setResultOrderColumn(String resultOrderColumn) {
+    	this.resultOrderColumn = resultOrderColumn;
+    }
 
 	@Override
 	protected void executeDynamicQuery() {
@@ -92,15 +116,17 @@
 		   		// Convert query so it works against FdbCustomMonographVa (since it had values from MonographVa)
 		   		Query query = MonographVa.convertToStagingQuery(uiQuery);
 		   		
-		   		//(to display results back in same order as next and prev
-		   		query.setOrderByColumn("actionDate"); 
+		   		// Order by the column chosen in the UI, or actionDate when none (or an unknown one)
+		   		// was chosen, so the results come back in the same order on next and prev
+		   		String orderColumn = resolveOrderByColumn();
+		   		query.setOrderByColumn(orderColumn); 
 		
 		   		// Now this new converted query onto the new Query form to be displayed
 				String queryXML = QueryParser.createXMLFromQuery(query);
 				query.setQueryAsXML(queryXML);
 				
 		   		if (log.isDebugEnabled()) 
-		   			log.debug("Executing Dynamic Query HQL string: " + query.getHQLQuery(true) + " and XML string: " + query.getQueryAsXML()); 
+		   			log.debug("Executing Dynamic Query HQL string: " + query.getHQLQuery(true) + " ordered by " + orderColumn + " and XML string: " + query.getQueryAsXML()); 
 		   		
 		   		// Query the database
 		   		List<Object> queryResult = new ArrayList<Object>();
@@ -150,8 +176,8 @@
 					flatQueryResults.add(record);	
 				}
 				
-				// Here the converted query is stored, so it carries the actionDate ordering set
-				// above.
+				// Here the converted query is stored, so it carries the ordering chosen above
+				// (actionDate by default).
 				SavedQueryVa savedQuery = storeUnsavedDynamicQuery(query);
 				
 				setRecords(flatQueryResults);
@@ -169,4 +195,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the property to order the dynamic query results by. The requested column is used
+	 * when it names a readable property of the query class; otherwise actionDate is used.
+	 */
+	protected String resolveOrderByColumn() {
+		String requested = getResultOrderColumn();
+		if (StringUtility.isNullOrEmpty(requested)) {
+			return DEFAULT_ORDER_BY_COLUMN;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return DEFAULT_ORDER_BY_COLUMN;
+		}
+		if (isPropertyName(requested) && !"class".equals(requested)
+				&& hasReadableProperty(getClassForQuery(), requested)) {
+			return requested;
+		}
+		log.warn("Unknown order by column '" + requested + "', ordering by " + DEFAULT_ORDER_BY_COLUMN);
+		return DEFAULT_ORDER_BY_COLUMN;
+	}
+	
+	/**
+	 * A property name starts with a lowercase letter and holds only Java identifier characters.
+	 */
+	private static boolean isPropertyName(String name) {
+		if (!Character.isLowerCase(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the type has a public, non-static, no-argument getter for the property.
+	 */
+	private static boolean hasReadableProperty(Class<?> type, String property) {
+		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			Method getter = type.getMethod("get" + suffix);
+			if (getter.getReturnType() != Void.TYPE && !Modifier.isStatic(getter.getModifiers())) {
+				return true;
+			}
+		} catch (NoSuchMethodException e) {
+			// Fall through to the boolean form of the getter
+		}
+		try {
+			Method getter = type.getMethod("is" + suffix);
+			Class<?> returnType = getter.getReturnType();
+			return (returnType == Boolean.TYPE || returnType == Boolean.class)
+					&& !Modifier.isStatic(getter.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
